The blade's attack animation plays on the first swing but not on later ones. If a second request names the same animation that the controller last played, nothing visible happens. This is the common case, because every swing asks for the same animation. The blade stays frozen on the final pose of the earlier run, or carries on from wherever a half-played run had reached.

Each request should replay the named animation once, from its first frame, whether or not it matches the previous one. Requesting a different animation should behave as it does today. The comments describing the controller should say this.

The item has one GeckoLib controller, "procedureController", driven by procedurePredicate. On each animation frame the predicate checks animationprocedure. If the field holds anything other than "empty", it builds an AnimationBuilder with that name and loop false, passes it to setAnimation, and resets the field to "empty". Clearing the field at once is intended: later frames skip the branch and let the running animation continue instead of restarting it every frame. The field lives on the Item, which is a singleton. Another part of the mod probably writes the requested name into it on the client when the player holds this item in the main hand.

The weakness is in how setAnimation treats a builder it already holds. As far as I know GeckoLib 3, the controller only reloads and resets its tick offset when the new builder's raw animation list differs from the current one, or when it has been marked for reload. The raw animation entries compare by name and loop flag. So a second request for the same name with loop false produces an equal list, and the controller ignores it. The predicate still clears the field, so the request is used up and nothing plays. A one-shot that has already finished stays on its last frame. One that is still running carries on as if no new request had arrived.

Here is an example, using "swing" for whatever name the attack requests. On the first request the controller's builder is still the initial empty one. The list [swing, no loop] differs from it, so the animation starts at frame zero and the field becomes "empty". When it finishes, the blade rests on the last pose. The next swing sets animationprocedure to "swing" again. On the next frame the predicate passes an equal builder, setAnimation does nothing, and the field goes back to "empty". No second animation plays. Requesting "swing" and then some other name "slash" works today, because the lists differ. Only the repeat case is broken, and for an item whose swings all ask for the same animation, that is almost every swing after the first.

The fix is to tell the controller that the next setAnimation must reload whatever it receives. Calling markNeedsReload on the controller just before setAnimation sets that flag. setAnimation then takes its reload branch even for an equal builder, rebuilds the animation queue, restarts the tick, and clears the flag again. Later frames do not call setAnimation at all, because the field is "empty" by then. The comment's promise still holds: the running animation is not restarted on every frame, only once per request.

I considered other ways the code seems to invite. One is to pass an empty builder first to "unset" the animation. That only marks the controller stopped and probably leaves the current builder in place, so the equality check would still swallow the repeat. Another is to remember the last requested name in a second field and vary something when it repeats. That duplicates state the controller already tracks and could drift from it. A third is to make the name unique per request. That would break the lookup in the animation file. Forcing a reload is the one mechanism built for this exact case.

There are a few edge cases. A request made while the same animation is mid-play now restarts it from the first frame. That is what a new swing should look like, and it matches what a different name already does today. A request for a name missing from the animation file behaves as before, with no current animation, since the reload only changes whether loading is attempted. The "empty" sentinel, the loop flag, the transition length of 0 and the PlayState.CONTINUE return stay as they are. The field is still cleared in the same frame, so callers and tests that expect animationprocedure to read "empty" after a frame still see that.

Nothing outside the predicate needs to change. onEntitySwing, the renderer and registerControllers are untouched. The comments do need to change. The header claims the controller "plays the name held in animationprocedure once", which is only true for the first request of a given name, so I will state that a repeated name replays from the first frame. The line above the predicate says "Plays a waiting animation once", which does not describe what it does. It should say the requested animation plays once per request.

A test should pin the repeat case down. Set animationprocedure to a name, run the controller for one frame, and record the current animation. Let the animation run out or advance a few ticks. Set the same name again and run one more frame. The controller should report that animation as running again from its start, not stopped on the final frame. The field should read "empty" after each frame. A companion case with two different names should keep passing unchanged, confirming that the existing path is unaffected.

The risk is small. markNeedsReload only sets a flag that setAnimation reads and resets, and we call it only on frames that carry a fresh request. Frames with no request behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A GeckoLib-animated item that runs the single-attack procedure each time its holder swings it,
  * drawn by a GeoItemRenderer over its own model. Its one controller plays the name held in
- * animationprocedure once and then resets the field to "empty". That field sits on the Item, so it
- * is shared by every stack.
+ * animationprocedure once per request, from the first frame even when the same name was played
+ * last, and then resets the field to "empty". That field sits on the Item, so it is shared by every
+ * stack.
  */
 package cn.fenvetia.item;
 
@@ -57,9 +58,13 @@
 		return retval;
 	}
 
-	// Plays a waiting animation once.
+	// Plays the requested animation once, from its first frame, each time a name is requested.
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
 		if (!this.animationprocedure.equals("empty")) {
+			// The controller ignores a builder equal to the one it already holds, so a repeated
+			// request for the same name would leave the finished or half-played animation as it is.
+			// Marking it for reload makes setAnimation start this request over from the first frame.
+			event.getController().markNeedsReload();
 			// Playing with loop false and clearing the field at once means later frames keep the
 			// running animation rather than restarting it.
 			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, false));
